The magnetometer calibration countdown dialog leaves no trace of what happened. It tells its owner the same thing through the one cancel callback whether the user tapped cancel or the sixty seconds ran out. It says nothing when no listener was supplied, and nothing when the layout lacks the time view. When a calibration ends early or oddly, the log cannot show which way the dialog closed, how long it ran or how much time was left. The dialog should record its start, its ticks, and how and when it ended, without changing what the owner receives or how the dialog behaves.

The dialog's whole job is a timed wait. onCreate sets up the window and makes the dialog non-cancelable, both for back presses and for outside touches. It wires the cancel control and calls startCountdown. From then on there are exactly two ways out. One is the cancel tap handled in onClick, which calls listener.cancelListener when a listener exists, cancels the timer and dismisses. The other is the CountDownTimer's onFinish, which calls the same cancelListener, again guarded by a null check, and dismisses. Neither path writes anything to the log.

The existing comment on onFinish already names the core weakness. The owner cannot tell a timeout from a user cancel by the callback alone. I don't want to change that contract. The activity that creates this dialog passes an anonymous PeriodListener and relies on cancelListener as it is, and splitting the callback would mean touching that caller and its meaning. For diagnostics, though, the difference matters a great deal. "The user gave up after eight seconds" and "the device never finished within sixty seconds" are very different stories. The log is the right place to keep them apart, and it leaves the interface alone.

There is also a field that looks meant for this but does nothing. secondsLeft is declared as 60 and nothing in the countdown writes to it. onTick computes millisUntilFinished / 1000 inline for the label and throws the number away. I will keep secondsLeft current from onTick, set it to 0 in onFinish and reset it to 60 when the countdown starts. Then the cancel path can report how much time the user saw remaining. This only writes a package-visible field that nothing else reads today, so no caller sees a different value from anything it calls.

The remaining seconds alone aren't enough, because onTick runs roughly once a second. secondsLeft can lag the real time by up to about a second. I also want the wall-clock duration from start to the end. I will record SystemClock.elapsedRealtime when startCountdown runs and compute the difference on the way out. elapsedRealtime is the monotonic clock the platform uses for this kind of measurement, and it does not jump when the user changes the system time. A small private helper returns the elapsed milliseconds, or -1 if the countdown never started. That keeps the two log sites short and makes a missing start visible rather than printing a huge bogus number.

Take one example. Suppose the user taps cancel just after a tick that reported 42,700 ms until finish. Today that tick sets the label to the localized prefix followed by "42 s", and nothing else happens. After the tap, cancelListener runs and the dialog closes with no record. With the new lines, that tick also sets secondsLeft to 42 and writes a verbose line naming both 42700 ms and 42 s. The tap then writes an info line saying the countdown was cancelled by the user with 42 s left, with an elapsed time of roughly seventeen thousand milliseconds. The label text, the callback and the dismissal stay exactly as they are.

Now take the timeout. Today onFinish fires after the 60,000 ms countdown, calls cancelListener and dismisses, and the log shows nothing different from a cancel. With the new lines, secondsLeft becomes 0 first. An info line then says the countdown timed out, gives the elapsed time, which should sit close to sixty thousand milliseconds, and says the timeout is being reported as a cancel. Anyone reading the log sees at once that the callback fired for the timeout and not for a tap.

The null-listener case deserves its own warning. The single-argument constructor never sets listener, so both exit paths silently skip the callback. The dialog closes and whoever expected to hear about it never does. I will add an else branch beside each existing null check that logs a warning naming which exit happened without a listener. I will also warn once in onCreate, so a misconfigured dialog shows up as soon as it appears and not only at the end. The guards stay where they are, so behavior with and without a listener is unchanged.

onCreate also looks up time_tv with findViewById and never checks the result. If the layout lost that id, the first tick would fail when it calls setText on null. I don't want to change that failure here, because that would go beyond diagnostics. A warning right after the lookup means the log explains the crash that follows instead of leaving only a stack trace from inside the timer callback.

The switch in onClick has a single case. The only view wired to this listener is the cancel control, so a click from anything else would be a wiring mistake. A default branch that logs the unexpected id costs nothing and keeps the switch honest if another view is ever given this listener. It does nothing else, so the cancel path runs exactly as before.

For levels, I put per-tick output at verbose, since a minute of once-a-second lines is noise most of the time. The start and the two endings go at info, because those are the events someone will search for. The missing-listener, missing-view and unexpected-click cases go at warn. All lines share one TAG constant named after the class, so the output can be filtered in one step. android.util.Log and android.os.SystemClock are plain platform classes alongside the android.os and android.view imports already here, and both need imports.

I considered logging from dismiss as well, by overriding it, which would catch every close in one place. But dismiss is called from both exits already, and a log there couldn't say which exit triggered it without extra state passed around. Logging at each exit is simpler and says more. Overriding lifecycle methods just to log would also widen the change beyond what the task asks.

The comment above onFinish stays true about the callback, since the owner still cannot tell the two apart from cancelListener alone. I will extend it to say the log line is where the two are told apart. I will also describe secondsLeft next to its declaration, since it now has a defined meaning. The comment about stopping the timer before dismissing still holds, because countDownTimer.cancel and dismiss keep their order.

The edge cases are narrow. If the user taps cancel before the first onTick has run, secondsLeft still holds the 60 set at start. The log then says 60 s left, and the elapsed milliseconds show how soon the tap came. If onFinish somehow ran without startCountdown having run, the helper would report -1 rather than a misleading duration. None of the logging calls can throw on a normal device, and none of them changes the order of callback, timer cancel and dismiss on either path.

A test for this should check behavior as well as log output. With a listener, a cancel tap must still call cancelListener exactly once and dismiss. Letting the timer expire must still call it exactly once, never refreshListener. On a JVM test with shadowed logging, the cancel path should produce one info entry under the class tag mentioning a user cancel and the current secondsLeft. The timeout should produce one entry mentioning the timeout, and constructing with the single-argument constructor should produce the missing-listener warnings on both exits. After a tick at 42,700 ms, secondsLeft should read 42, and after onFinish it should read 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +56,18 @@
     private String strConfirm = "";
     private boolean isToast = false;
 
+    private static final String TAG = "CichangjiaozhuningDailog";
+
+    /**
+     * Whole seconds left as of the latest tick. Reset to 60 when the countdown starts, set to 0
+     * when it finishes, and reported in the log when the user cancels.
+     */
     int secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, or 0 before it starts. Used only
+     * to log how long the dialog ran before it closed.
+     */
+    private long countdownStartedAt = 0L;
     /**
      * Created by startCountdown inside onCreate, which also wires the cancel control, so onClick
      * can only run after it exists.
@@ -103,6 +116,12 @@
 
 
         time_tv = (TextView) findViewById(R.id.time_tv);
+        if (time_tv == null) {
+            Log.w(TAG, "time_tv not found in layout; countdown ticks cannot be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "no PeriodListener set; cancel and timeout will only dismiss the dialog");
+        }
 
         // With back presses and outside touches disabled, the cancel control and timer expiry are
         // the only ways out, and both report through cancelListener.
@@ -117,19 +136,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.i(TAG, "countdown cancelled by user with " + secondsLeft + " s left, "
+                        + elapsedSinceStart() + " ms after start");
                 if (listener != null) {
                     listener.cancelListener();
+                } else {
+                    Log.w(TAG, "cancel tapped but no PeriodListener is set");
                 }
                 // Stopping the timer before dismissing keeps onFinish from firing later and
                 // calling cancelListener a second time.
                 countDownTimer.cancel();
                 dismiss();
                 break;
-
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        secondsLeft = 60;
+        Log.i(TAG, "starting 60 s countdown");
         // 初始化计时器
         countDownTimer = new CountDownTimer(60000, 1000) { // 60秒，每秒回调一次
             // millisUntilFinished / 1000 is integer division, so for example 42,700 ms left shows
@@ -137,23 +165,42 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新一次UI
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                Log.v(TAG, "tick: " + millisUntilFinished + " ms until finish, showing "
+                        + secondsLeft + " s");
                 time_tv.setText(context.getResources().getString(R.string.shenyushijian) + millisUntilFinished / 1000 + " s");
             }
 
             // Runs once when the 60,000 ms pass without a cancel, and reports through the same
             // cancelListener as the cancel control, so the owner cannot tell a timeout from a user
-            // cancel by the callback alone.
+            // cancel by the callback alone; the log line below is where the two are told apart.
             @Override
             public void onFinish() {
+                secondsLeft = 0;
+                Log.i(TAG, "countdown timed out after " + elapsedSinceStart()
+                        + " ms; reporting as cancel");
                 // 时间到，通知取消并关闭
                 if (listener != null) {
                     listener.cancelListener();
+                } else {
+                    Log.w(TAG, "countdown timed out but no PeriodListener is set");
                 }
                 dismiss();
             }
         }.start();
     }
 
+    /**
+     * Milliseconds since startCountdown ran, or -1 if the countdown has not been started, so a
+     * missing start shows up in the log instead of a meaningless duration.
+     */
+    private long elapsedSinceStart() {
+        if (countdownStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
 
     public interface PeriodListener {
 
